A coordinate system row has views for loading, failure and retry, but callers must set the visibility of each one themselves. A forgotten view leaves a spinner beside an error, or an old failure on a reused row. Let callers put the row into its loading, failed or loaded state in one step, offering retry only when an action is supplied. Name, selection and direct view access stay unchanged.

The binding inflates the row, attaches it to the parent when asked, finds the row's child views and stores them, and that is all it does. Its header lists views for loading, failure and retry, yet nothing in the class says how those three belong together. They are really one piece of state: a row is fetching, has failed, or has its data. As things stand, every caller has to work that out again. The adapter's ellipsoidal height row, for instance, hides the loading view and sets the retry visibility to 8, which is GONE, as two separate steps.

The trouble with separate steps is the one that gets left out. Take a row whose loading view is visible when its fetch fails. If the caller sets the error text and makes error and retry visible but forgets loading, the row shows a spinner next to the failure. These rows live in an adapter, so a view is probably reused for another item, and whatever the previous item left visible comes along with it.

I want three operations on the binding: showLoading, showFailure and showLoaded. Each goes through one private helper that sets all three visibilities every time, so the result never depends on what the row showed before. An enum with a single setter would also work, but failure needs a message and a retry action while the other two states need nothing, so separate methods fit better. It belongs here rather than in the adapter because the binding already owns exactly these views.

With the new methods, the row above gets showFailure("No connection", listener) and ends with loading GONE, error VISIBLE with that text, and retry VISIBLE and wired to the listener. Passing null as the listener gives the same row with retry GONE, because a retry view that does nothing when tapped is worse than none. It also clears the listener from an earlier failure. A later showLoading leaves loading VISIBLE and the other two GONE, and showLoaded leaves all three GONE. The old message stays in the hidden error view, which is harmless since showFailure always sets the text before revealing it. I use GONE rather than INVISIBLE to match what the adapter already does with retry.

Name and the selection indicator are not touched, because a row keeps its label and choice whatever its data is doing. The fields stay public, so callers that set the views directly keep working and can move over when convenient. The header comment should mention the new role, since it sums up what the class does. A test should go from failure to loading to loaded on one binding and check all three visibilities after each step, then cover showFailure with a null listener following one with a real listener, where retry must end up hidden.

@@ -2,7 +2,8 @@
  * Binds one coordinate system row: the child views for selection, name, loading, failure and
  * retry. inflate builds the row from its layout and hands the new root to bind, which finds each
  * child by id and fails naming the first one missing; the constructor only stores what it is
- * given.
+ * given. showLoading, showFailure and showLoaded switch the loading, failure and retry views
+ * together, so a row is always in exactly one of those states after a call.
  */
 package com.rentevik.reachview3;
 
@@ -45,6 +46,34 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Shows the row while its data is being fetched: progress, and no earlier failure. */
+    public void showLoading() {
+        applyState(true, false, false);
+    }
+
+    /**
+     * Shows the row after its data could not be fetched. The retry view appears only when there is
+     * something to run on a tap; a null onRetry hides it.
+     */
+    public void showFailure(CharSequence message, View.OnClickListener onRetry) {
+        error.setText(message);
+        retry.setOnClickListener(onRetry);
+        applyState(false, true, onRetry != null);
+    }
+
+    /** Shows the row with its data in place: neither progress nor failure. */
+    public void showLoaded() {
+        applyState(false, false, false);
+    }
+
+    // Sets all three views on every call, so nothing is left over from the state before, which
+    // may belong to another item when the row is reused.
+    private void applyState(boolean isLoading, boolean hasFailed, boolean canRetry) {
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        error.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
+        retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     public static LayoutCoordinateSystemLoadablesBinding inflate(LayoutInflater inflater, ViewGroup parent,
